The test helpers can wait for only one thing in a launched process's console: the server's URL. Any test that needs to see that a script printed something has to rebuild the same poll-and-match loop itself. And when a console wait times out, the failure names what was expected but not what the console actually held, so a broken launch gives almost nothing to go on. Tests should be able to wait for any text or pattern in a process console, and every console timeout should report the console's contents.

Today the helpers have one general waiting primitive, `waitUntil`. It polls a `BooleanSupplier` while turning the display's event loop and fails after 20 seconds with "Timed out waiting until " followed by the description it was given. On top of that, `serverUrl` compiles the pattern for a loopback address and waits until the console text matches it. It then reads the console a second time, finds the first match and turns it into a `URL`. The console text comes from `console(process)`, which returns an empty string while the process has no console yet.

That logic is bound to one pattern. A test that launches a script and wants to check that it printed "done", or that an error appeared, has nothing to call. It would have to copy the lambda from `serverUrl` with another pattern. The wait-then-match-again step is easy to get subtly wrong, for example by keeping the matcher from inside the lambda instead of reading the console again.

The second weakness is in `waitUntil` itself. On a timeout it can say only what it was waiting for, because the condition is an opaque boolean. For console waits this is the less useful half. The question after a failure is always what the console showed instead: a stack trace, a different port format, or nothing at all. Right now that information is lost.

I want one general console wait that accepts a `Pattern`, waits for it, and returns the first match from a fresh read. A convenience form should take a literal string. `serverUrl` then becomes a single call through the general path, so the helper tests already depend on exercises the new code. The timeout message should carry the console text.

To get the console into the failure message, `waitUntil` needs a way to learn some state when it gives up. I considered having the console wait do its own loop, but that would duplicate the event-loop and sleep logic that `waitUntil` exists to hold. Instead I give `waitUntil` a three-argument form that takes a `Supplier<String>`. It is asked only at the moment of timeout, never while polling. When it returns null, the message is exactly the old text. The existing two-argument `waitUntil` delegates with a supplier that returns null, so every current caller keeps the same behaviour and the same message. The supplier is evaluated once, just before `fail`, so a console that is still growing is captured at its latest state.

The message format is "Timed out waiting until " + what, then "; last seen:" and a newline, then the state. The newline matters because console text is usually several lines, and starting it on its own line keeps the assertion output readable.

For the console waits, the pattern form returns the `Matcher`, not just the matched string, so callers can read groups. That is the natural return value for something like a port number. It waits with "the console matches " plus the pattern as its description and the console as its state. After the wait it reads the console again and calls `find` on a new matcher, as `serverUrl` does today. The console may have grown between the last poll and this read, but it only appends, so the first match found is still the earliest one. The literal form quotes the text with `Pattern.quote`, so a string like "1+1" or "a.b" is matched exactly and not as a regular expression. It returns the whole console text at that moment rather than the match, which would only repeat the argument. A test can then assert on what came before or after the awaited line.

`serverUrl` keeps its own description, "the console shows the server's URL", so its timeout still begins with the same words. To allow that, the console wait has a private three-argument form taking the description, and the public pattern form builds its generic description and delegates to it. The three forms differ in parameter count or type, a `Pattern` versus a `String`, so there is no overload ambiguity.

Two examples. Suppose a launch prints "Starting\nPort in use\n" and never prints an address. Today `serverUrl` fails after 20 seconds with "Timed out waiting until the console shows the server's URL". Afterwards it fails with that text followed by "; last seen:", a newline, and "Starting\nPort in use\n". If the console never appears at all, the state is the empty string, so the message ends in "last seen:" and a newline. That is itself a useful clue. In the second example a console reads "loading\ndone\n" and a test calls the literal form with "done". The first poll already matches, `waitUntil` returns without dispatching anything, and the call returns "loading\ndone\n". With "don.", the quoted pattern finds nothing, because the text has no literal "don.", and the wait times out showing "loading\ndone\n".

Edge cases. The console-state supplier calls `console(process)`, which already handles a missing console, so no new null handling is needed. All of this still runs only on the UI thread, since `waitUntil` keeps taking `Display.getCurrent()`. A console wait started off that thread still fails the way it does today. A pattern that can match the empty string matches at once, which is what `find` means and needs no special case.

Beyond the helpers, the class header comment describes `waitUntil` and `serverUrl`, so it must mention the console wait and the richer timeout report. Otherwise it no longer describes the class accurately. The new code needs an import of `java.util.function.Supplier`. `Matcher` stays in use inside the console wait. Tests that use the new helpers should pin down three things. A literal containing regex metacharacters is matched literally. The returned matcher is the first occurrence even when the text appears twice. And a timed-out console wait puts the console contents into the failure message.

@@ -3,7 +3,9 @@
  * reuses a workspace project and writes scripts under its DORSAVO_HOME folder. configuration makes
  * an unsaved launch configuration of the Dorsavo type, named after the project and pointing at it.
  * waitUntil turns the display's event loop while polling, so launches, consoles and editors
- * advance during a wait. serverUrl reads the server's address from the process console.
+ * advance during a wait; on a timeout it can also report what it last saw. awaitConsole waits for
+ * text or a pattern in a process console and reports the console when it times out; serverUrl
+ * uses it to read the server's address from the process console.
  */
 package org.dorsavo.plugin.debug;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,12 +78,22 @@
 
 	/** Runs the event loop until the condition holds, failing after 20 seconds. */
 	static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, () -> null);
+	}
+
+	/**
+	 * Runs the event loop until the condition holds, failing after 20 seconds. The failure also
+	 * reports what state gives at that moment, unless it gives null.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
 		// Null off the UI thread, so waitUntil must be called from it.
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("Timed out waiting until " + what);
+				// State is asked only now, so it shows the latest text, such as a growing console.
+				String seen = state.get();
+				fail("Timed out waiting until " + what + (seen == null ? "" : "; last seen:\n" + seen));
 			}
 			// Sleeps only when no event was pending, so queued UI work is handled at once.
 			if (!display.readAndDispatch()) {
@@ -99,14 +112,31 @@
 		return console == null ? "" : console.getDocument().get();
 	}
 
+	/** Waits until the process's console matches the pattern and returns its first match. */
+	static Matcher awaitConsole(IProcess process, Pattern pattern) {
+		return awaitConsole(process, pattern, "the console matches " + pattern);
+	}
+
+	/** Waits until the process's console contains the text, taken literally, and returns the console. */
+	static String awaitConsole(IProcess process, String text) {
+		awaitConsole(process, Pattern.compile(Pattern.quote(text)), "the console shows " + text);
+		return console(process);
+	}
+
+	private static Matcher awaitConsole(IProcess process, Pattern pattern, String what) {
+		waitUntil(what, () -> pattern.matcher(console(process)).find(), () -> console(process));
+		// The console is read again and its first match is returned; it only grows, so the first
+		// match is the one the wait saw.
+		Matcher matcher = pattern.matcher(console(process));
+		matcher.find();
+		return matcher;
+	}
+
 	/** Waits for the server's URL in the process's console and returns it. */
 	static URL serverUrl(IProcess process) throws Exception {
 		Pattern url = Pattern.compile("http://127\\.0\\.0\\.1:\\d+/");
-		waitUntil("the console shows the server's URL", () -> url.matcher(console(process)).find());
-		// The console is read again and its first server address is returned.
-		Matcher matcher = url.matcher(console(process));
-		matcher.find();
-		return new URL(matcher.group());
+		// The first server address in the console is returned.
+		return new URL(awaitConsole(process, url, "the console shows the server's URL").group());
 	}
 
 	static String get(URL url) throws Exception {
